When a report mail fails at the transport step, the log says "Exception creating message", the same text used when building the message fails. Neither entry says which mail was affected, and a partly rejected recipient list is not explained. Make the two failures distinguishable in the log, with enough detail to identify the mail and the recipients affected. Exceptions reaching callers must stay as they are.

The send method has two separate catch blocks, one for assembling the MimeMessage and one for Transport.send, yet both log the identical text "Exception creating message". For the second block that is simply wrong: by then the message exists and the mail server, connection or an address is the likely culprit. Neither entry carries the subject, the recipients or the size, so an operator must work backwards from a stack trace to find out which report did not arrive. The ReportException thrown for a transport failure does name the recipients, but it is built without the underlying exception, so the log entry is the only thing written in these blocks that keeps the real cause.

The more interesting gap is partial failure. JavaMail reports it through SendFailedException, which separates addresses that were sent to, valid addresses that were not, and invalid ones. The present code treats that like any other Exception and never reads those three arrays. With several recipients this matters: someone who resends to everybody after one bad address may mail the others twice. I therefore want the transport entry to spell out that split. I prefer doing this inside the existing catch over adding a separate catch for SendFailedException, because the latter would need a second copy of the ReportException construction, and both would have to be kept in step.

Take a report with subject Weekly, size 20000 and two recipients, where the server accepts the first and rejects the second as invalid. Today the entry reads "Exception creating message" plus the trace. Afterwards it starts with "Exception sending message 'Weekly' to", gives both recipients and 20000 bytes, then says it was sent to the first, not sent to none, and lists the second as invalid. If building fails for the same mail with a stream supplied and no zipping, the entry still begins with "Exception creating message" but goes on with the subject, recipients, size, "zipped html false" and "stream present".

There are a few edge cases. A refused connection may surface as a plain MessagingException with no address arrays, so the text then says that no per-address details are available instead of implying nobody was reached. The arrays themselves can be null or empty, and both print as none. In the building catch I stick to values already held in parameters and locals; calling getReportFormat or getAttachmentName again there could throw a second time if one of them caused the failure, hiding the first error. ReportSchedulerService sends with a null stream and size 0, which shows up as "stream absent" and 0 bytes.

The ReportException texts and the places they are thrown do not move, so callers see the same outcome. The comment above the second try says only a transport failure reports the recipients; that has to be narrowed to the exception, since the log will name them in both cases. Anyone whose log monitoring matches the old text for transport failures will need the new wording. A test should pin the address description for a SendFailedException with mixed arrays, one with null arrays, and an ordinary exception, and check that the thrown message remains "Cannot send mail to" followed by the recipients.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -202,16 +204,21 @@
 			msg.setContent(getContent(mailStream, getReportFormat(), getAttachmentName(zipHtmlForExport), size, extraMessage, zipHtmlForExport, localizer));
 		}
 		catch (Exception e) {
-			log.error("Exception creating message", e);
+			// Only values already at hand are logged: asking the subclass again could throw anew.
+			log.error("Exception creating message '" + subject + "' for " + emails + ", size " + size +
+				" bytes, zipped html " + zipHtmlForExport +
+				", stream " + (mailStream == null ? "absent" : "present"), e);
             throw new ReportException("Cannot create message",localizer.getValue(ReportKeys.ERROR_CANNOT_CREATE_MESSAGE));
         }
-        // Sending has its own try so that a transport failure reports the recipient list, which a
-        // message-building failure does not.
+        // Sending has its own try so that the exception for a transport failure names the
+        // recipients, which the one for a message-building failure does not. The log names them
+        // in both cases.
         try {
             Transport.send(msg);
         }
         catch (Exception ex) {
-        	log.error("Exception creating message", ex);
+        	log.error("Exception sending message '" + subject + "' to " + emails + ", size " + size +
+        		" bytes: " + describeSendFailure(ex), ex);
             throw new ReportException("Cannot send mail to " + emails, MessageFormat.format(localizer.getValue(ReportKeys.ERROR_CANNOT_SEND_MAIL_TO), emails));
         }
         
@@ -229,4 +236,22 @@
         return new ArrayList<String>(Arrays.asList(destEmails.split(",\\s*|;\\s*")));
     }
 
+    /**
+     * Tells for the log which recipients a failed send reached. Only SendFailedException carries
+     * that split; other failures, such as a refused connection, have no per-address details.
+     */
+    private static String describeSendFailure(Exception ex) {
+        if (!(ex instanceof SendFailedException)) {
+            return "no per-address details available";
+        }
+        SendFailedException failure = (SendFailedException) ex;
+        return "sent to " + describeAddresses(failure.getValidSentAddresses()) +
+            ", not sent to " + describeAddresses(failure.getValidUnsentAddresses()) +
+            ", invalid " + describeAddresses(failure.getInvalidAddresses());
+    }
+
+    private static String describeAddresses(Address[] addresses) {
+        return addresses == null || addresses.length == 0 ? "none" : Arrays.toString(addresses);
+    }
+
 }
